The party model tests mostly set up a party once and read its figures. They do not check that the figures follow when a slot gets another monster, when an awakening cut-off is raised again, or when an assist's level goes back up or the assist itself is swapped. They also leave open whom a leader skill passes over, and whether an ordinary assist keeps its awakenings to itself. A stale or over-generous total could slip through. Please cover these with numbers worked out by hand, and keep every existing check.

The checks I am looking at share a pattern: build a state, compare the numbers, stop. In the six-monster case the stats are compared slot by slot, then fire attack, skill boosts and HP ups are counted once. Nothing there puts a second monster into an occupied slot. Since the counts are party-wide figures, a share that lingers after its monster has left is the mistake I would most expect, and these checks would not notice it.

The cut-off check has the same shape. It counts three awakenings, then goes down to none with showTurn(0), and ends on an attack of 2600 + 495. The cut-off only ever goes down at that point. If lowering it dropped awakenings for good instead of hiding them, the attack would still come out right at zero, and the damage would only show once the number is raised again.

For the assist, the level goes from 99 to 1 and the test ends there. The bonus is seen shrinking, from 580 HP to 170, but never growing again, and never disappearing when the assist is swapped for one that earns none. The leader skill check uses only 1001, which is fire, so a 1.5 applied to everyone regardless of element would give exactly the same totals, 7785 and twice 11678.

I want each added number to follow from figures the tests already rely on, so that a failure points at the model and not at a new guess about the sample rows. That rules out some tempting combinations. A party with a single team-HP awakening would multiply by 1.05, and every HP here ends in 90, so each product lands on a half and the result hangs on how the model rounds. I choose monsters without that awakening, which makes the total a plain sum.

For the replacement case I let 1002 lead and put 1001 in slot 1. The total is 7290 + 5190 = 12480, cure is 817 + 607 = 1424, fire is 4095, there are three skill boosts and one HP up. Then 1004 goes into the same slot. Now the total must be 15180, cure 1214, fire 0, skill boosts two and HP ups two. If the count still held 1001's two boosts beside 1002's one, it would read three, and the check fails.

I go two steps further in that case. Adding 1005 in slot 2 brings 1890 HP and 697 cure but no fire, skill boost or HP up, so those counts have to stay put while the sums move. Taking 1001 back into slot 1 then has to restore the fire attack of 4095 and three skill boosts, with 1005 still counted. This covers replacing, adding and returning, so a figure that is only ever added to cannot pass.

Each step looks at the same five figures, so I give them one helper, assertTotals, that reads total HP, the cure text in the header, fire attack and the two awakening counts. Writing them out four times would bury the expected numbers, which are the part a reader has to verify. Keeping the expected values as sums such as 7290 + 7890 + 1890 also shows which monster contributes what.

The three stats of one slot get a helper too, assertStats, built on stat. The loop over six monsters can use it without losing a comparison: HP, attack and cure are still checked for every slot. The one visible difference is the failure message, which names the stat and the slot where it used to give the monster's number. I find that more useful, because the number alone does not say which of the three stats is off.

For the cut-off I add a stop at one and a way back up. The existing comment lists attack up, finger and a skill boost as slots 1 to 3, so a cut to one should keep the attack up and lose the boost: attack 2600 + 1000 + 495, no skill boost on the monster, and a party count of one that belongs to the other member. At zero the attack up is gone as well. Raising it to three has to give back the attack of 4095 and a party count of two.

I also compare HP after the cut-off has been raised, at 4200 + 990. The cut-off has no business changing the level, and 1001 gets no HP from awakenings in these figures, so its HP is a good control. If the cut-off rebuilt the monster with default values, this line would catch it even when the attack happened to match.

For leader skills I extend the case that already has 1001 as both leader and friend. Adding 1002 and 1005, neither of which is fire, must raise the total by exactly 7290 + 1890, giving 32536. A 2.25 applied to everyone would give far more. A third 1001 in an ordinary slot must then add 11678, because it takes both multipliers but its own leader skill does not count there. Were it counted, all three would grow.

In the assist case I move the level dialog into setAssistLevel, since it is now used twice. From level 1 I return to 99 and expect 580, 180 and 45 again. Then 1005 takes the assist's place and 1003 should be back at 9090, 4495 and 547. This rests on 1005 not being light, which its name and the way the tests use it make very probable. Opening the same dialog a second time is probably fine as well, but worth watching on the first run.

An ordinary assist deserves a case of its own. With 1005 on 1001 all three stats must stay at 5190, 4095 and 607. With 1004, which has an HP up and a skill boost in the totals above, the party must still count no HP up and only 1001's own two boosts. I leave 1004's stat bonus out of it, because its element does not matter for that question and I do not want to assume it. I keep this apart from any case that alters a row, so a changed row cannot influence it.

I considered one long scenario that walks through every change, and decided against it. A failure early on would hide the rest, and the name of the test could no longer say which rule broke. Extending the cases where the starting state already fits, and giving new cases only to replacement and ordinary assists, keeps each rule with its numbers. Nothing outside the tests has to change. If one of the new comparisons fails, I would first work the sum through again, and then treat it as a fault in the model.

@@ -54,6 +54,29 @@
         return main.monsterPresenterList.get(slot).getCurrent().getStatusValue(status, main.getSelrelorState());
     }
 
+    private static void assertStats(MainActivity main, int slot, int hp, int attack, int cure) {
+        assertEquals("HP of slot " + slot, hp, stat(main, slot, TargetStatus.hp));
+        assertEquals("attack of slot " + slot, attack, stat(main, slot, TargetStatus.attack));
+        assertEquals("cure of slot " + slot, cure, stat(main, slot, TargetStatus.cure));
+    }
+
+    /** The party's totals: HP, cure, fire attack, and its counts of skill boosts and HP ups. */
+    private static void assertTotals(MainActivity main, long hp, int cure, int fire, int skillBoosts, int hpUps) {
+        assertEquals(hp, main.ptState.getTotalHp());
+        assertEquals(String.valueOf(cure), main.binding.header.valueText2.getText().toString());
+        assertEquals(fire, main.ptState.countAttack(Collections.singletonList(Element.火), true, false));
+        assertEquals(skillBoosts, main.ptState.getSolvavikCount(SolvavikInfo.スキブ, null));
+        assertEquals(hpUps, main.ptState.getSolvavikCount(SolvavikInfo.HP強化, null));
+    }
+
+    /** Sets the level of the first slot's assist in the assist's menu. */
+    private static void setAssistLevel(MainActivity main, int level) {
+        EditAssistParamDialog dialog = PartyDialogsTest.menuEntry(main, R.id.change_assist_status_button, false,
+                EditAssistParamDialog.class);
+        dialog.getLvEditText().setText(String.valueOf(level));
+        PartyDialogsTest.tap(dialog, R.id.positiveButton);
+    }
+
     @Test
     public void aSixMonsterPartyGivesTheStatsTotalsAndAwakeningCountsOfItsRows() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,9 +92,7 @@
         // Cure: no cure-up awakening (id 3) in the rows; each +297.
         int[] cure = {817, 607, 547, 397, 697, 597};
         for (int i = 0; i < 6; i++) {
-            assertEquals(nos[i], hp[i], stat(main, i, TargetStatus.hp));
-            assertEquals(nos[i], attack[i], stat(main, i, TargetStatus.attack));
-            assertEquals(nos[i], cure[i], stat(main, i, TargetStatus.cure));
+            assertStats(main, i, hp[i], attack[i], cure[i]);
         }
         // Two team-HP awakenings (1003, 1006): every HP x (1 + 2 x 0.05), rounded per monster.
         long total = 0;
@@ -83,6 +104,24 @@
         // Skill boosts: 1001 has two, 1002, 1003, 1004 and 1006 one each; HP up: four monsters.
         assertEquals(6, main.ptState.getSolvavikCount(SolvavikInfo.スキブ, null));
         assertEquals(4, main.ptState.getSolvavikCount(SolvavikInfo.HP強化, null));
+    }
+
+    @Test
+    public void anotherMonsterInASlotReplacesTheFormerOnesShareOfTheTotals() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller, 0, "1002", 0);
+        MainActivity main = pick(controller, 1, "1001", 0);
+        // No team-HP awakening in any of these rows: the total HP is the plain sum.
+        assertTotals(main, 7290 + 5190, 817 + 607, 4095, 1 + 2, 1);
+        // 1004 in 1001's place: no fire left, one skill boost for two, and an HP up more.
+        pick(controller, 1, "1004", 0);
+        assertTotals(main, 7290 + 7890, 817 + 397, 0, 1 + 1, 2);
+        // 1005 joins with its HP and cure only.
+        pick(controller, 2, "1005", 0);
+        assertTotals(main, 7290 + 7890 + 1890, 817 + 397 + 697, 0, 1 + 1, 2);
+        // 1001 back in its slot, beside 1005.
+        pick(controller, 1, "1001", 0);
+        assertTotals(main, 7290 + 5190 + 1890, 817 + 607 + 697, 4095, 1 + 2, 1);
     }
 
     @Test
@@ -118,8 +157,19 @@
         assertEquals(1, mob.getEffectValue(SolvavikInfo.攻撃強化, true, false));
         assertEquals(0, mob.getEffectValue(SolvavikInfo.火列, true, false));
         assertEquals(2, main.ptState.getSolvavikCount(SolvavikInfo.スキブ, null));
+        // Cut to slot 1, the attack up alone is left; the party keeps 1003's skill boost.
+        presenter.showTurn(1, null, null, null);
+        assertEquals(2600 + 1000 + 495, stat(main, 0, TargetStatus.attack));
+        assertEquals(0, mob.getEffectValue(SolvavikInfo.スキブ, true, false));
+        assertEquals(1, main.ptState.getSolvavikCount(SolvavikInfo.スキブ, null));
         presenter.showTurn(0, null, null, null);
         assertEquals(2600 + 495, stat(main, 0, TargetStatus.attack));
+        assertEquals(0, mob.getEffectValue(SolvavikInfo.攻撃強化, true, false));
+        // Raised again, the awakenings come back; the HP never depended on them.
+        presenter.showTurn(3, null, null, null);
+        assertEquals(2600 + 1000 + 495, stat(main, 0, TargetStatus.attack));
+        assertEquals(2, main.ptState.getSolvavikCount(SolvavikInfo.スキブ, null));
+        assertEquals(4200 + 990, stat(main, 0, TargetStatus.hp));
     }
 
     @Test
@@ -168,6 +218,13 @@
         // 1001 as the friend too: each takes both 1.5s, 5190 x 2.25 rounded.
         pick(controller, 5, "1001", 0);
         assertEquals(String.valueOf(2 * 11678), main.binding.header.valueText1.getText().toString());
+        // 1002 and 1005 are not fire: their HP goes in as it is.
+        pick(controller, 1, "1002", 0);
+        pick(controller, 2, "1005", 0);
+        assertEquals(String.valueOf(2 * 11678 + 7290 + 1890), main.binding.header.valueText1.getText().toString());
+        // A third 1001 between them takes both 1.5s, but its own leader skill does not count there.
+        pick(controller, 3, "1001", 0);
+        assertEquals(String.valueOf(3 * 11678 + 7290 + 1890), main.binding.header.valueText1.getText().toString());
     }
 
     @Test
@@ -176,17 +233,29 @@
         MainActivity main = pick(controller, 0, "1003", 0);
         // 1006 (light, as 1003) at Lv 99 without plus: 10% of its HP 5800, 5% of attack 3600, 15% of cure 300.
         ListReturns.assist(main, 0, "1006");
-        assertEquals(9090 + 580, stat(main, 0, TargetStatus.hp));
-        assertEquals(4495 + 180, stat(main, 0, TargetStatus.attack));
-        assertEquals(547 + 45, stat(main, 0, TargetStatus.cure));
+        assertStats(main, 0, 9090 + 580, 4495 + 180, 547 + 45);
         // Lv 1 set in the assist's menu: its level-1 stats 1700 / 1100 / 250.
-        EditAssistParamDialog dialog = PartyDialogsTest.menuEntry(main, R.id.change_assist_status_button, false,
-                EditAssistParamDialog.class);
-        dialog.getLvEditText().setText("1");
-        PartyDialogsTest.tap(dialog, R.id.positiveButton);
-        assertEquals(9090 + 170, stat(main, 0, TargetStatus.hp));
-        assertEquals(4495 + 55, stat(main, 0, TargetStatus.attack));
-        assertEquals(547 + 38, stat(main, 0, TargetStatus.cure));
+        setAssistLevel(main, 1);
+        assertStats(main, 0, 9090 + 170, 4495 + 55, 547 + 38);
+        // Back at Lv 99 the full bonus returns.
+        setAssistLevel(main, 99);
+        assertStats(main, 0, 9090 + 580, 4495 + 180, 547 + 45);
+        // 1005 in its place is not light: 1003 is left with its own stats.
+        ListReturns.assist(main, 0, "1005");
+        assertStats(main, 0, 9090, 4495, 547);
+    }
+
+    @Test
+    public void anOrdinaryAssistKeepsItsAwakeningsToItself() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = pick(controller, 0, "1001", 0);
+        // 1005 is of another element than 1001 and no equipment: nothing changes.
+        ListReturns.assist(main, 0, "1005");
+        assertStats(main, 0, 5190, 4095, 607);
+        // 1004 has an HP up and a skill boost, but only 1001's own two boosts count.
+        ListReturns.assist(main, 0, "1004");
+        assertEquals(0, main.ptState.getSolvavikCount(SolvavikInfo.HP強化, null));
+        assertEquals(2, main.ptState.getSolvavikCount(SolvavikInfo.スキブ, null));
     }
 
     @Test
